The C/C++ Maven import command currently reconfigures every open, non-Java project in the workspace each time it runs. Projects brought in by an earlier import, or created some other way, get the C/C++ natures, the GCC toolchain, the Maven nature and a fresh set of launch configurations all over again. Repeated imports therefore keep touching projects the user never selected. The command should configure only the projects that the current import adds to the workspace, leaving existing projects as they are. The debug log should also say how many new projects were found.

Today `execute` launches the Maven import wizard, refreshes the workspace root at depth zero, and then walks `workspaceRoot.getProjects()`. Every project that is open and accessible and lacks the Java nature goes through the same steps. Natures are added only when missing, but `DevAccUtils.pickLinuxGCCToolchain`, `DevAccUtils.addMavenNature` and one `DevAccUtils.createLaunchConfiguration` call per goal run unconditionally. The comment at the top of the loop says this outright: every open project is visited, not only those just imported. The cause is that the handler has no notion of "what was there before the wizard ran". It only sees the workspace state afterwards, so it cannot tell a fresh import from a project that has been sitting there for weeks.

The most direct fix is to take a snapshot of the workspace before the wizard opens and compare against it afterwards. That means obtaining the `IWorkspace` and `IWorkspaceRoot` before calling `launchImportMavenProjectWizard` instead of after. The two lines that fetch them simply move up. The refresh itself stays where it is, after the wizard returns OK. I collect the names of all projects from `getProjects()` into a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. Inside the loop, any project whose name is in that set is skipped with a debug message before any other check runs. A project name is unique within a workspace root, so the name is enough to identify it. I use the explicit `new HashSet<String>()` form so the code does not depend on a newer language level than the rest of the file appears to assume.

I considered other routes. One is to ask the wizard which projects it imported, but `DevAccUtils.launchImportMavenProjectWizard` only returns an int, and changing its contract reaches outside this file. Another is to detect "already configured" projects by their natures. That is fragile: a project that gained the C nature some other way would be wrongly skipped, and one that failed halfway through an earlier run would be configured again anyway. The before/after snapshot depends only on what this handler itself can observe.

The snapshot covers closed projects too, since `getProjects()` returns them. A project that was closed before the import stays skipped, as it was before, because it is in the set. Java projects imported in this run are still left alone by the existing `javanature` check, which now only sees new projects. The nested error handling is untouched. A `CoreException` from a configuration step still skips the rest of that one project, and one from `isOpen` or `hasNature` is still logged with its message. If the user cancels the wizard, the method returns null before anything else happens, exactly as now. The only extra work in that case is building the set.

To make the outcome visible when debugging, I count the projects that pass the "not in the snapshot" test and log the count after the loop. When the count is zero, I log that no newly imported projects were found. This covers the case where the wizard returned OK but every selected project already existed.

As an example, take a workspace holding project A, configured by an earlier run, and a Java project J. The user now imports a C project B. Under the present code, A is visited again, gets the toolchain picked and the Maven nature added, and receives another round of launch configurations, one per goal, possibly duplicating the earlier ones. J is skipped for its nature, and B is configured. Under the new code, the snapshot is {A, J}. Both are skipped before any nature check, only B is configured, and the log reports one newly imported project processed. Importing nothing new with the wizard still returning OK gives "No newly imported projects found in the workspace".

The loop's leading comment describes the old behaviour and would become false, so I rewrite it to say that projects present before the wizard are skipped. The comment above the loop becomes "go through the projects that the import has just added". The Java-nature comment remains accurate and stays.

A test should pin down that a project present before the wizard gets no launch configurations and no toolchain change after a second import. It should also check that a project appearing during the wizard gets the full treatment, and that cancelling the wizard leaves everything untouched. It is also worth checking that a project imported and then hit by a failing configuration step does not stop the newly imported projects after it from being processed.

@@ -3,6 +3,9 @@
 import garsavo.Activator;
 import garsavo.preferences.PreferenceConstants;
 import garsavo.utils.DevAccUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.cdt.core.CCProjectNature;
@@ -37,6 +40,17 @@
 
 		// retrieves the active workbench window in which this event has been fired.
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot workspaceRoot = workspace.getRoot();
+
+		// remember the projects that exist before the import so that only the newly
+		// imported ones are configured afterwards
+		Set<String> existingProjectNames = new HashSet<String>();
+		for(IProject project : workspaceRoot.getProjects()) {
+			existingProjectNames.add(project.getName());
+		}
+
         int wizardReturnValue = DevAccUtils.launchImportMavenProjectWizard(window);
         
 		// if the user closed the wizard with cancel button does not perform DevAcc related tasks
@@ -44,8 +58,6 @@
 			return null;
 		
 		// it's time to refresh the workspace
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IWorkspaceRoot workspaceRoot = workspace.getRoot();
 
 		try {
 			LOGGER.debug("Refresh the workspace");
@@ -59,10 +71,18 @@
         // get current preference store
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		// go through all available projects in workspace
+		// number of projects that the import has added to the workspace
+		int newProjects = 0;
+
+		// go through the projects that the import has just added to the workspace
 		for(IProject project : workspaceRoot.getProjects()) {
-			// Every open project in the workspace is visited, not only those just imported, so all
-			// the steps below run again on projects handled by an earlier import.
+			// Projects that were already in the workspace before the wizard ran are skipped, so
+			// projects handled by an earlier import are not configured a second time.
+			if(existingProjectNames.contains(project.getName())) {
+				LOGGER.debug("Project " + project.getName() + " existed before the import and is skipped.");
+				continue;
+			}
+			newProjects++;
 			try {
 					if(!project.isOpen() || !project.isAccessible()) {
 						LOGGER.debug("Project " + project.getName() + " is not accessible.");
@@ -119,6 +139,12 @@
 			}
 		} /* for */
 		
+		if(newProjects == 0) {
+			LOGGER.debug("No newly imported projects found in the workspace");
+		} else {
+			LOGGER.debug(newProjects + " newly imported project(s) processed");
+		}
+		
 		return null;
 	}	
 }
